A Video carries two player screen addresses, one for live viewing and one for on-demand, but it never says which of them playback should open. Entitlement is already settled by the live flag, while the address choice is left to whoever receives the Video. A caller that goes by the live flag alone ends up with an empty address when a live item has no live screen. Video should itself answer which screen applies, what its address is, and whether there is one at all, identically for every source. Existing callers and saved Videos must keep working unchanged.

Video holds playerScreenUrl and livePlayerScreenUrl side by side, both plain Strings that default to empty, together with an isLive flag. Nothing in the class relates the three. The comment on the VideoItem constructor shows that entitlement is handled differently: it follows the item's live flag, so the receiver gets one Boolean that is already right for the case. The address deserves the same treatment, because it depends on the same flag.

The gap is easy to fall into because null strings become empty ones when an item is mapped. That keeps the fields non-null, but it also means that a missing live address looks like any other String. Code that writes "if live, take livePlayerScreenUrl, else playerScreenUrl" compiles, reads well and hands an empty address to the player when the live one is absent. Whether some caller already guards against this still has to be checked, but each caller would need its own guard, and those guards can drift apart.

The rule I want has three outcomes. A live Video with a non-blank livePlayerScreenUrl opens the live screen. Otherwise, any Video with a non-blank playerScreenUrl opens the on-demand screen. If neither applies, there is no screen to open. I express this as a small enum, ScreenKind, and an activeScreen property, with activeScreenUrl and hasActiveScreen derived from it. The enum is worth having over a bare String because a receiver can then tell that a live item fell back to its on-demand screen, which an address alone does not reveal.

The fallback deliberately goes in one direction only. A live item without a live address still has a sensible page in playerScreenUrl, so using it beats opening nothing. The opposite case is different: if a Video is not live, its livePlayerScreenUrl probably leads to whatever is on air at the moment, which is not what the user picked. Such a Video therefore reports NONE when playerScreenUrl is blank, even if a live address is present.

Take a live item with livePlayerScreenUrl null and playerScreenUrl "/shows/pilot". Today the resulting Video has isLive true, an empty livePlayerScreenUrl and "/shows/pilot" beside it, so a choice made on isLive alone yields an empty address. With the new properties, activeScreen is ON_DEMAND, activeScreenUrl is "/shows/pilot" and hasActiveScreen is true. Now take a Video with isLive false, livePlayerScreenUrl "/live/east" and an empty playerScreenUrl. Here activeScreen is NONE, activeScreenUrl is empty and hasActiveScreen is false.

I considered resolving the address inside the secondary constructors and storing it as another primary constructor parameter. That would leave out Videos built through the primary constructor directly, and the explore state does exactly that with ten positional arguments. A stored value would also take part in equals and in the parcelled form, and it would go stale after copy(isLive = false). Properties with only a getter avoid all of this: they have no backing field, they work for every way of building a Video, and they follow whatever isLive and the two addresses currently hold.

Parcelling matters because a Video is read back from a saved instance state Bundle when a session is restored. Since the primary constructor keeps its parameters, their order and their defaults, the generated parcel layout stays as it is, and the answers are computed afresh after restoring. I use isNotBlank rather than isNotEmpty so that an address made only of whitespace counts as missing. In that case activeScreenUrl returns an empty string rather than the whitespace.

The two raw addresses stay public and keep their values, so nothing that reads them today gets a different result. A short comment above them should direct readers to activeScreenUrl, otherwise the next caller will probably repeat the choice by hand. The EPG constructor's comment should also mention the consequence for grid items: they count as live through hasValidSchedule(), so a scheduled program without a live address resolves to its on-demand screen. The entitlement flag is neither consulted nor altered by any of this.

Tests should cover the combinations of isLive with present and blank addresses, and above all the two asymmetric ones: live without a live address gives ON_DEMAND, and not live with only a live address gives NONE. One case should use a whitespace-only address. Another should call copy(isLive = false) on a live Video with both addresses and expect activeScreenUrl to move to playerScreenUrl. A parcel round trip that compares activeScreen before and after would confirm that restored Videos answer the same way.

@@ -3,7 +3,8 @@
  * travel in a Bundle or Intent. Two secondary constructors map either a network VideoItem or an
  * EPG grid item onto the primary constructor. They turn null strings into empty ones, so every
  * String field is non-null. They differ only in how they fill refType, isLive and entitlement, so
- * a Video from either source can go to the same playback request.
+ * a Video from either source can go to the same playback request. Which of the two player screens
+ * that request should open is answered by activeScreen and activeScreenUrl, whatever the source.
  */
 package com.privoza.delta.videoplayer.videosession
 
@@ -21,6 +22,8 @@
     val id: String,
     val refId: String = "",
     val refType: CollectionItemType.RefType,
+    // The item's own addresses, empty when it has none. To open a player screen, read
+    // activeScreenUrl, which chooses between the two.
     val playerScreenUrl: String = "",
     val livePlayerScreenUrl: String = "",
 
@@ -30,6 +33,32 @@
     val isRestrictedContent: Boolean = false,
     val isUserAuthEntitled: Boolean
 ) : Parcelable {
+
+    /**
+     * The player screen that fits this video. A live video without a live address falls back to
+     * its on-demand screen. A video that is not live never uses the live address, since that
+     * could show something other than the chosen video.
+     *
+     * Computed on each read, so it follows copy() and is not part of equals() or the parcel.
+     */
+    val activeScreen: ScreenKind
+        get() = when {
+            isLive && livePlayerScreenUrl.isNotBlank() -> ScreenKind.LIVE
+            playerScreenUrl.isNotBlank() -> ScreenKind.ON_DEMAND
+            else -> ScreenKind.NONE
+        }
+
+    /** The address of [activeScreen], or an empty string when there is no screen to open. */
+    val activeScreenUrl: String
+        get() = when (activeScreen) {
+            ScreenKind.LIVE -> livePlayerScreenUrl
+            ScreenKind.ON_DEMAND -> playerScreenUrl
+            ScreenKind.NONE -> ""
+        }
+
+    /** False when neither address is usable for this video. */
+    val hasActiveScreen: Boolean
+        get() = activeScreen != ScreenKind.NONE
 
     /**
      * Entitlement follows the item's live flag: a live item reads isUserAuthEntitledLive and any
@@ -55,7 +84,8 @@
 
     /**
      * EPG items always get refType EPG_LISTING, count as live exactly when hasValidSchedule()
-     * returns true, and take both authorization flags from their metadata.
+     * returns true, and take both authorization flags from their metadata. A scheduled program
+     * that has no live address therefore resolves to its on-demand screen, see [activeScreen].
      */
     constructor(epgItem: EpgGridVideoItem) : this(
         id = epgItem.id.orEmpty(),
@@ -71,4 +101,16 @@
         isRestrictedContent = epgItem.videoItemAuthorizationMetadata.isRestrictedContent,
         isUserAuthEntitled = epgItem.videoItemAuthorizationMetadata.isUserEntitled
     )
+
+    /** The kinds of player screen a video can open. */
+    enum class ScreenKind {
+        /** The screen at livePlayerScreenUrl. */
+        LIVE,
+
+        /** The screen at playerScreenUrl, also used by live videos without a live address. */
+        ON_DEMAND,
+
+        /** The video has no usable address. */
+        NONE
+    }
 }
